The daily reminder can't be set for a chosen time of day. Today its first trigger is always five minutes after it is set, so the daily reminder fires at whatever time the user last toggled it, for example 21:05 if it was switched on at 21:00. Callers should be able to ask for a daily reminder at a given local hour and minute, such as 08:30. It should first fire at the next occurrence of that time, and cancelling should still remove it. The existing two-argument call must keep its five-minute behaviour, and out-of-range hours or minutes should be rejected.

Right now setReminder builds a Calendar from System.currentTimeMillis(), adds 60 * 5 seconds, and hands that instant to setInexactRepeating with ALARM_INTERVAL set to AlarmManager.INTERVAL_DAY. The whole schedule is anchored to the moment of the call. Switch it on at 21:00 and the first broadcast is due around 21:05, then roughly every 24 hours after that. Switch it on at 13:12 and the reminder lives at about 13:17. No caller can say "every morning at half past eight", which is the obvious thing a daily reminder setting wants.

The part worth keeping is everything after the trigger time is computed. That means enabling the receiver component, building the broadcast Intent with CLEAR_TOP and SINGLE_TOP, wrapping it in a PendingIntent with NOTIFICATION_REQUEST_CODE and FLAG_UPDATE_CURRENT, and arming the inexact RTC_WAKEUP alarm. Only the first trigger instant differs between "five minutes from now" and "at hh:mm". So I will move that shared tail into a private schedule method that takes the first trigger time in wall-clock milliseconds. The existing two-argument setReminder then keeps its Calendar arithmetic and just calls schedule with calendar.getTimeInMillis(). A new public overload taking hourOfDay and minute computes its own instant and calls the same method.

I considered giving the existing method optional parameters, or making the five-minute delay a special hour value. Both would muddle a call site that works today. The settings test calls setReminder(context, ReminderReceiver.class), and that call has to keep getting exactly the five-minute behaviour. A separate overload with explicit hour and minute leaves that untouched and reads clearly at the call site.

Computing the next occurrence works like this. Start from the current time, set HOUR_OF_DAY and MINUTE to the requested values, and zero SECOND and MILLISECOND so the alarm lands on the minute. If the result is at or before now, add one DAY_OF_YEAR. I capture now once and compare against that same value so that two clock reads cannot disagree. Using Calendar.add for the day step means month and year boundaries roll over correctly. Because it adds a calendar day rather than 86,400,000 milliseconds, the wall-clock time is kept across a daylight-saving change. The "at or before" comparison matters for the exact-minute case. Asking for 08:30 at 08:30:00.000 would otherwise hand AlarmManager a time that is already due, and it would fire immediately. I prefer tomorrow in that case.

Two examples. Suppose the call comes at 21:00 on some day with hourOfDay 8 and minute 30. Under the present code there is no such call; the only option gives a first trigger near 21:05 that evening. Under the new lines, today's 08:30:00.000 is before now, so the first trigger is 08:30 the next morning, then daily. The same request at 07:00 yields 08:30 the same day. The two-argument form called at 21:00 still yields 21:05, unchanged.

Bad arguments should fail loudly rather than be normalised. Calendar is lenient by default, so hour 25 would quietly become 01:00 the next day, which is almost certainly a caller bug. So the overload throws IllegalArgumentException when hourOfDay is outside 0 to 23 or minute is outside 0 to 59, with the offending value in the message. This check sits only in the new overload. The old form has no such inputs and no new failure modes.

The cancellation side has to keep matching. An alarm is found by PendingIntent identity: the target class, the intent's action, data and categories, and the request code. So every path must build the Intent the same way. Both methods currently copy the same three lines, and the comment in cancelReminder admits they must stay in sync. I will pull those lines into one private buildIntent helper used by schedule and by cancelReminder. Then the time-of-day form, the five-minute form and the cancel all produce the same identity by construction. The practical consequence is that calling either setReminder form replaces whatever reminder exists rather than adding a second one. That is the desired behaviour, and I will say so in the comment above the PendingIntent. The header comment also needs rewording, since it describes a single five-minute trigger.

Nothing else moves. ALARM_INTERVAL is still assigned INTERVAL_DAY in schedule. The component is still enabled before arming. cancelReminder still disables the component, cancels the alarm and then the PendingIntent itself.

A test should pin down several things. Setting a time that has already passed today gives a trigger tomorrow at that hour and minute with zero seconds. A later time gives today. An hour of 24 or a minute of 60 throws. After the time-of-day form, cancelReminder still leaves no alarm registered. The existing two-argument calls in the settings test should pass unchanged, and they probably exercise the shared schedule path already.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels a repeating daily broadcast to a receiver class the caller passes in.
- * setReminder enables that receiver component, then arms an inexact repeating wall-clock alarm
- * whose first trigger is five minutes from now. cancelReminder disables the component and removes
- * the alarm. Both build the same PendingIntent (same target class, flags and request code), which
- * is what lets the cancel call find the alarm that setReminder registered.
+ * setReminder enables that receiver component, then arms an inexact repeating wall-clock alarm.
+ * The two-argument form first triggers five minutes from now; the form taking an hour and minute
+ * first triggers at the next occurrence of that local time of day. cancelReminder disables the
+ * component and removes the alarm. All of them build the same PendingIntent (same target class,
+ * intent flags and request code), which is what lets the cancel call find the alarm that either
+ * setReminder form registered.
  */
 package com.cytetor.viralxvideostatus.util;
 
@@ -33,6 +35,38 @@
         // alarm may still fire somewhat later than that.
         calendar.add(Calendar.SECOND, 60 * 5);
 
+        schedule(context, cls, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Arms the same daily reminder as setReminder(Context, Class), but with its first trigger at
+     * the next occurrence of hourOfDay:minute in local time. If that time has already passed
+     * today (or is exactly now), the first trigger is tomorrow at that time.
+     */
+    public static void setReminder(Context context, Class<?> cls, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day keeps the wall-clock time across month, year and DST changes.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        schedule(context, cls, calendar.getTimeInMillis());
+    }
+
+    private static void schedule(Context context, Class<?> cls, long firstTriggerAtMillis) {
         ComponentName receiver = new ComponentName(context, cls);
         PackageManager pm = context.getPackageManager();
 
@@ -42,19 +76,28 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
 
-        Intent intent = new Intent(context, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Because an alarm with a matching PendingIntent is replaced, calling setReminder again
-        // reschedules the one alarm rather than adding a second.
+        Intent intent = buildIntent(context, cls);
+        // Because an alarm with a matching PendingIntent is replaced, calling either setReminder
+        // form again reschedules the one alarm rather than adding a second.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ALARM_INTERVAL = AlarmManager.INTERVAL_DAY;
         // RTC_WAKEUP measures the start time in wall-clock milliseconds and wakes the device when
         // the alarm is due.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAtMillis,
                 ALARM_INTERVAL, pendingIntent);
+    }
+
+    /**
+     * The one place the reminder Intent is built, so scheduling and cancelling always produce a
+     * matching PendingIntent.
+     */
+    private static Intent buildIntent(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public static void cancelReminder(Context context, Class<?> cls) {
@@ -65,10 +108,8 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 
-        // Must match the intent used in setReminder so the alarm is found
-        Intent intent = new Intent(context, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Must match the intent used by both setReminder forms so the alarm is found
+        Intent intent = buildIntent(context, cls);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, NOTIFICATION_REQUEST_CODE, intent, 0);
